The home "精选" test checks far less than it seems to. Of the banner it checks only page 2, and of the hot grid only the first cover. A banner or grid that shows or plays the wrong entry on any other position still passes. The cover check also clicks through a grid it fetched before the list was moved to rows 3 and 4, so it may be pressing a detached view rather than the one on screen. The test should cover every banner page and every hot cover, and it should click the grid that is shown now.

The first test fetches the hot grid once, right after the banner checks, with `row(home, 2).findViewById(R.id.home_hotvideo_item_recyclerview)`. It then calls `row(home, 3)` and `row(home, 4)`, which probably scroll the home list to bring those rows into view. Later there is a bare `row(home, 2);` whose result is thrown away, and the click goes to `hot.getChildAt(0)`, using the reference taken before the scroll. That bare call shows the intent, which is to bring row 2 back before touching it. But the test never picks up the view that call returns.

If the list recycled row 2 while rows 3 and 4 were shown, the old `hot` is a detached grid, or one that was rebound. `performClick` on a detached view still runs whatever listener it holds. So the test can pass against a view the user cannot see. It can also fail for reasons unrelated to the screen. The "more" link just below already re-reads `row(home, 2)` before clicking, and the cover check should do the same.

The second weakness is how little each click check samples. The banner is checked only at page 2: its title, then the "id" and "video_url" extras after a tap. Suppose the page-to-entry mapping is right for page 2 but wrong elsewhere, for example a listener that reads a position captured when a neighbouring page was created. Nothing catches it. The hot grid has the same problem with cell 0.

Here is an example that passes today. The grid adapter wires every cover to one shared listener that reads a position field. That field is right for the first cell bound but left at 0 for the rest. Cell 0 opens is_hot[0], as the current check expects, so the test passes. With one check per cell, the click on cell 1 sends is_hot[0]'s id where is_hot[1]'s is expected, and the test stops at "hot cell 1 id".

A second example is the banner. Say tapping any page opens is_best[2]. Today that passes, because the only page tapped is 2. With every page tapped, page 0 already reports "banner page 0 id".

For the banner I turn the single page-2 block into a walk over pages 0 to 3. On each page the test sets the item without smoothing and waits until the banner title shows that entry's movie_name. It then asserts that the pager really sits on that page, taps, and compares "id" and "video_url" with that entry. The wait stays `idleUntil`, with the label carrying the page number, so a hang still says which page it was waiting for.

The lambda captures the current JSONObject in a local that is assigned once per turn, so it stays effectively final. The extra `getCurrentItem()` assertion before the tap is new. It makes sure the video compared is the video of the page the test means, not of a page the banner might have moved to on its own.

`played` is now declared before the loop, because the banner loop and the cover section below both assign it. Definite assignment still holds, because every use follows a `nextStarted` in the same section.

For the grid I re-read `hot` from `row(home, 2)` just before the clicks. I assert that it is attached to the window and still has four rows, then click each of the four covers. Each cover must pass its own is_hot entry's "id", "movie_name" as "move_name", and "dianzan", the same three extras as today.

I look the cell up by adapter position with `findViewHolderForAdapterPosition`, not `getChildAt`. Child order and adapter position agree for an unscrolled grid of four. Going by position still says exactly which entry each cover should carry. If a cell is not laid out, a null holder fails with a message naming the cell instead of a bare NullPointerException. That needs `assertNotNull` and `android.view.View` as new imports.

I put that lookup in a small private static helper next to `text()` and `tap()`. It serves only this grid, so I keep it private. The shared `text()` and `tap()` stay exactly as they are, because the channel, category and more-screens tests call `HomeSelectTest.tap` on their own pagers and must keep getting the same two events.

I leave the latest grid's count check alone. I do not add cover clicks there, because I only know the hot grid's cover id from this file.

I considered simply replacing the bare `row(home, 2);` with a reassignment and leaving the single-cell check. That mends the stale view but leaves the mapping gap, which is the more likely real fault in a grid adapter. I also considered reading the expected entry from the clicked view's own data instead of from the server answer. That would make the check circular, because the test exists to compare the screen with is_best and is_hot.

Edge cases: the first banner pass sets page 0, where the pager may already be. The wait then ends at once, which is fine. The auto-advance could move the banner between the wait and the tap. The new current-item assertion turns that into a clear failure instead of a confusing id mismatch. Four is the count the test already asserts for both the banner and the grid, so the loops use the same bound and cannot run past is_best or is_hot.

The class comment at the top says the test checks "the extras a cover click passes". That becomes too weak a description, so I reword it to say that every banner page shows and plays its own entry and that each of the four hot covers is checked. The inline comments that speak of page 2 and of "the first hot cell" become per-page and per-cell. No check is dropped: page 2 and cell 0 are still among those checked, with the same extras and values as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the home "精选" tab against the server's home answer. The first test reads is_best, is_hot
  * and is_new from that answer and checks the rows against them. These rows are a four-page banner
- * with titles, the hot and latest grids of four, the advert text, and the extras a cover click
- * passes to the player, followed by the two "more" links. The second test uses an
+ * whose every page shows its own title and plays its own video, the hot and latest grids of four,
+ * the advert text, and the extras each of the four hot covers passes to the player, followed by
+ * the two "more" links. The second test uses an
  * ActivityController, so it can let three seconds of looper time pass, see the banner advance by
  * one page, then destroy the screen and check that its handler has nothing queued. The static
  * text() and tap() helpers are also used by the channel and category tests.
@@ -12,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,16 +57,24 @@
         // The banner shows four pages, and the title strip holds one child for each page.
         assertEquals(4, banner.getAdapter().getCount());
         assertEquals(4, ((LinearLayout) main.findViewById(R.id.home_banner_title_ly)).getChildCount());
-        banner.setCurrentItem(2, false);
-        // setCurrentItem without smooth scrolling still updates the title through the looper, so
-        // the test waits until the title equals is_best[2]'s movie_name.
-        idleUntil("banner page 2", () -> text(main, R.id.home_banner_title_tv).equals(best.getJSONObject(2).getString("movie_name")));
-        tap(banner);
-        // Tapping the banner on page 2 opens the player on that page's video: the "id" extra is
-        // is_best[2].id, and the "video_url" extra is its mic value.
-        Intent played = nextStarted(Playvideo_Activity.class);
-        assertEquals(best.getJSONObject(2).getString("id"), played.getStringExtra("id"));
-        assertEquals(best.getJSONObject(2).getString("mic"), played.getStringExtra("video_url"));
+        // Every page, not only one, must show its own title and open its own video: a banner that
+        // shows or plays the same entry on every page would pass a check on a single page.
+        Intent played;
+        for (int page = 0; page < 4; page++) {
+            JSONObject shown = best.getJSONObject(page);
+            banner.setCurrentItem(page, false);
+            // setCurrentItem without smooth scrolling still updates the title through the looper,
+            // so the test waits until the title equals is_best[page]'s movie_name.
+            idleUntil("banner page " + page, () -> text(main, R.id.home_banner_title_tv).equals(shown.getString("movie_name")));
+            // The tap must land on the page the test means, not on one the banner moved to itself.
+            assertEquals(page, banner.getCurrentItem());
+            tap(banner);
+            // Tapping the banner on a page opens the player on that page's video: the "id" extra
+            // is is_best[page].id, and the "video_url" extra is its mic value.
+            played = nextStarted(Playvideo_Activity.class);
+            assertEquals("banner page " + page + " id", shown.getString("id"), played.getStringExtra("id"));
+            assertEquals("banner page " + page + " video_url", shown.getString("mic"), played.getStringExtra("video_url"));
+        }
 
         // the hot grid, the advert and the latest grid
         RecyclerView hot = row(home, 2).findViewById(R.id.home_hotvideo_item_recyclerview);
@@ -74,16 +85,23 @@
         RecyclerView latest = row(home, 4).findViewById(R.id.home_latestvideo_item_recyclerview);
         assertEquals(4, rows(latest));
 
-        // a cover opens the player with that video
-        JSONObject first_hot = data.getJSONArray("is_hot").getJSONObject(0);
-        row(home, 2);
-        // The cover of the first hot cell must pass is_hot[0]'s id, name and like count to the
-        // player under the extras "id", "move_name" and "dianzan".
-        hot.getChildAt(0).findViewById(R.id.home_hotvideo_item_recyclerview_iv).performClick();
-        played = nextStarted(Playvideo_Activity.class);
-        assertEquals(first_hot.getString("id"), played.getStringExtra("id"));
-        assertEquals(first_hot.getString("movie_name"), played.getStringExtra("move_name"));
-        assertEquals(first_hot.getString("dianzan"), played.getStringExtra("dianzan"));
+        // every cover opens the player with its own video
+        JSONArray hot_videos = data.getJSONArray("is_hot");
+        // Showing rows 3 and 4 may have recycled row 2, so the grid is read again from the row as
+        // it is shown now; the grid read before may no longer be attached.
+        hot = row(home, 2).findViewById(R.id.home_hotvideo_item_recyclerview);
+        assertTrue(hot.isAttachedToWindow());
+        assertEquals(4, rows(hot));
+        for (int cell = 0; cell < 4; cell++) {
+            JSONObject video = hot_videos.getJSONObject(cell);
+            // The cover of hot cell n must pass is_hot[n]'s id, name and like count to the player
+            // under the extras "id", "move_name" and "dianzan".
+            cover(hot, cell).performClick();
+            played = nextStarted(Playvideo_Activity.class);
+            assertEquals("hot cell " + cell + " id", video.getString("id"), played.getStringExtra("id"));
+            assertEquals("hot cell " + cell + " move_name", video.getString("movie_name"), played.getStringExtra("move_name"));
+            assertEquals("hot cell " + cell + " dianzan", video.getString("dianzan"), played.getStringExtra("dianzan"));
+        }
 
         // the two "more" links
         row(home, 2).findViewById(R.id.home_hotvideo_item_tv).performClick();
@@ -118,6 +136,13 @@
         assertFalse(loop.hasMessages(0));
     }
 
+    /** The cover of one hot cell, found by adapter position rather than by child order. */
+    private static View cover(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("hot cell " + position + " is not laid out", cell);
+        return cell.itemView.findViewById(R.id.home_hotvideo_item_recyclerview_iv);
+    }
+
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
